Callers of Fill can read the opacity but cannot set it directly. It only changes as a side effect of setting a translucent colour, and a later opaque colour leaves it alone, so a fill that was once half transparent stays so with no public way back. Callers should be able to set opacity from 0 to 1, alone or together with a colour, with anything outside that range rejected before the fill changes. They also need one colour that reflects colour, opacity and the on switch together. Existing calls must keep their results.

The opacity of a fill is half exposed today. getOpacity is public, but the only public route that writes the value is setColor, and it does so indirectly: it stores the colour, reads back the alpha, and calls the format's setOpacity only when that alpha is below 255. A caller who simply wants a fill at 40 percent has to encode that wish as an alpha in a Color.

The one-sided condition is what makes this more than an inconvenience. Take setColor(new Color(255, 0, 0, 128)) followed by setColor(Color.BLUE). The first call gives an opacity of 128/255, about 0.502. The second stores blue, finds alpha 255, skips the branch, and leaves the opacity at 0.502. The caller asked for plain blue and has a half transparent blue, and no opaque colour passed to setColor can repair it.

The obvious quick fix is to drop the condition so that an opaque colour resets the opacity to 1. I don't want that. The comment on setColor states the present behaviour as intended, and recolouring a translucent shape while keeping its translucency is a reasonable thing to rely on. Existing documents processed through this call would change appearance. So the single-argument setColor keeps its result in every case, and the missing control arrives as new methods beside it.

The first of these is a public setOpacity. After the red and blue sequence above, setOpacity(1) brings the opacity to 1, and the fill is plain blue again. It passes the value to the same format method that setColor already uses, through getFormatImpl, so it follows the rule in the class comment: an own format for markup language 1, and the shape's shared one otherwise. No second copy of the state appears in Fill.

The second is a setColor that takes the opacity as an explicit argument. It removes the dependence on what the fill held before, and it is also more precise. An alpha has only 256 steps, so a quarter cannot be expressed exactly: alpha 64 gives an opacity of about 0.251 under the present route. With the explicit argument, setColor(Color.BLUE, 0.25) hands 0.25 to the format unchanged.

That form has to decide what happens to an alpha the colour already carries. Multiplying the two would surprise anyone who passes a colour obtained from elsewhere, so the argument simply wins. I build the stored colour with new Color(value.getRGB()), which ignores the alpha bits and yields an opaque colour. The fill then holds an opaque colour plus a separate opacity, and the two cannot contradict each other.

With setOpacity alone they can. If red is stored with alpha 128 and the opacity is then set to 1, the stored colour still has its alpha of 128. I considered rewriting the stored colour inside setOpacity to keep both in step, but a ColorValue may hold more than red, green and blue, and passing it through a Color could lose that. Changing the opacity should not touch the colour, so I leave the colour data alone and say in the comments on getColor and getColorData that its alpha may differ from the opacity.

That leaves readers needing one trustworthy answer, which is the purpose of getEffectiveColor. It takes red, green and blue from getColor and the alpha from getOpacity. For the red example it gives alpha 128 straight after setColor, because 128/255 times 255 rounds back to 128. After setOpacity(1) it gives 255, whatever alpha the stored colour has.

It is tempting to multiply the colour's alpha by the opacity there, as a painter might. Here that counts the same translucency twice, because setColor has copied the alpha into the opacity. The red example would come out near 0.252, an alpha of 64, half as visible as requested. Reading the alpha from the opacity alone avoids this, and the class comment should state that the opacity is the value that counts.

The on switch belongs in the same answer. A fill that is off has an effective alpha of 0, while its red, green and blue remain readable. I prefer that to returning null, since a caller can use the result without a special case. Setting a colour or an opacity does not switch the fill on; setColor doesn't do so now, and the new setters stay consistent with it. The result describes the plain colour only, so gradient and image fills are outside its scope, and the comment says so.

Input checking differs between the two directions. A value passed to a setter is the caller's responsibility, so anything outside 0 to 1 raises IllegalArgumentException. The test is phrased as a negated range so that NaN fails too; a pair of plain less-than and greater-than tests would let it through. The explicit setColor checks the opacity before it stores anything, so a rejected call doesn't leave the new colour beside the old opacity.

When reading, the opacity may come from the shape's own format, and I should not assume that a loaded document always stays in range. The conversion to an alpha therefore limits the value to 0 through 1 before rounding, because the Color constructor would otherwise throw for an alpha above 255. getOpacity itself keeps returning whatever the format reports. One thing still has to be checked: what toColor returns for a colour that was never set, since the effective colour builds on it.

The number 255 now matters in both directions, so it becomes a named constant that setColor shares with the new conversion. The division in setColor must stay a floating-point one; with an int constant that needs an explicit cast, or every translucent colour would get opacity 0. The arithmetic is otherwise identical, so alpha 128 still gives about 0.502.

Tests should pin the old behaviour first: a translucent colour followed by an opaque one keeps the opacity near 0.502. Then setOpacity(1) should give an effective blue with alpha 255, and setColor(Color.BLUE, 0.25) should give an opacity of 0.25 and an effective alpha of 64, since 63.75 rounds up. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must be rejected with colour and opacity untouched. A switched-off fill should report alpha 0, and the setter cases are worth running for markup language 1 and for one other, because the state lives in different places.

@@ -3,6 +3,10 @@
  * shape's markup language. For markup language 1, the Fill creates and keeps its own
  * DefaultFillFormat. Otherwise each call fetches the format from the shape's fill holder, so the
  * state lives there and is shared with the shape.
+ *
+ * Opacity is kept apart from the colour, although a colour may carry an alpha of its own. The
+ * opacity is the value that counts: setColor copies a translucent alpha into it, and
+ * getEffectiveColor takes its alpha from it.
  */
 package com.belvovio.comparison.internal.c.a.w;
 
@@ -11,6 +15,11 @@
 import java.awt.Color;
 
 public class Fill {
+    /**
+     * Alpha of a fully opaque colour; it corresponds to an opacity of 1.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private Shape shape;
     private FillFormat formatImpl;
 
@@ -26,23 +35,48 @@
         getFormatImpl().setImageBytes(value);
     }
 
+    /**
+     * Returns the colour as it is stored. Its alpha may differ from the opacity, for example after
+     * setOpacity; use getEffectiveColor for the two combined.
+     */
     public Color getColor() {
         return getColorData().toColor();
     }
 
     /**
      * Stores the colour, then copies its alpha into opacity as alpha/255; for example, alpha 128
-     * gives about 0.502. A fully opaque colour leaves the current opacity unchanged.
+     * gives about 0.502. A fully opaque colour leaves the current opacity unchanged; to set both,
+     * pass the opacity as well.
      */
     public void setColor(Color value) {
         setColorData(ColorValue.fromColor(value));
-        if (getColorData().getAlpha() < 255) {
-            getFormatImpl().setOpacity(getColorData().getAlpha() / 255d);
+        if (getColorData().getAlpha() < MAX_ALPHA) {
+            getFormatImpl().setOpacity(getColorData().getAlpha() / (double) MAX_ALPHA);
         }
+    }
+
+    /**
+     * Stores the colour and the opacity together, whatever the fill held before. The given opacity
+     * replaces any alpha of the colour, so the colour itself is stored fully opaque. The opacity is
+     * checked first, so a rejected call changes nothing.
+     */
+    public void setColor(Color value, double opacity) {
+        checkOpacity(opacity);
+        setColorData(ColorValue.fromColor(new Color(value.getRGB())));
+        getFormatImpl().setOpacity(opacity);
     }
 
     public double getOpacity() {
         return getFormatImpl().getOpacity();
+    }
+
+    /**
+     * Sets the opacity from 0 (fully transparent) to 1 (fully opaque). The stored colour, including
+     * its alpha, is left as it is.
+     */
+    public void setOpacity(double value) {
+        checkOpacity(value);
+        getFormatImpl().setOpacity(value);
     }
 
     public boolean getOn() {
@@ -53,6 +87,17 @@
         getFormatImpl().setOn(value);
     }
 
+    /**
+     * Combines the colour, the opacity and the on switch. The alpha comes from the opacity alone,
+     * because setColor has already copied the colour's alpha there and multiplying the two would
+     * count it twice. A fill that is off gives alpha 0. Gradients and images are not considered.
+     */
+    public Color getEffectiveColor() {
+        Color color = getColor();
+        int alpha = getOn() ? toAlpha(getOpacity()) : 0;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public byte[] getImageBytes() throws Exception {
         return getFormatImpl().getImageBytes();
     }
@@ -61,6 +106,9 @@
         return getFormatImpl().getColorValue();
     }
 
+    /**
+     * The alpha in this value is the one stored with the colour, which may differ from getOpacity.
+     */
     final ColorValue getColorData() {
         return getFormatImpl().getColorData();
     }
@@ -120,6 +168,23 @@
         }
     }
 
+    /**
+     * The condition is negated as a whole so that NaN is rejected too.
+     */
+    private static void checkOpacity(double value) {
+        if (!(value >= 0d && value <= 1d)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Limits the opacity to 0 through 1 first, since a format may report a value outside that range.
+     */
+    private static int toAlpha(double opacity) {
+        double limited = Math.max(0d, Math.min(1d, opacity));
+        return (int) Math.round(limited * MAX_ALPHA);
+    }
+
     private boolean isPlainMarkup() {
         if (shape.getMarkupLanguage() == 1) {
             return true;
